The mention ranker can reuse an engine that an earlier pipeline stage has already trained, but it only looks for one under the fixed global output key "ranker". The model worker publishes its engine under whatever its own output key setting says. So any pipeline that picks a different key silently loses the trained engine, and the ranker builds its own instead. The ranker should read the lookup key from its configuration and keep "ranker" as the default, so existing pipelines behave as before. It should also say in its log when no engine was found under the key and it falls back to its own.

Today `init` stores the config and then calls `env.getPipelineGlobalOuputs().get("ranker")`, casting the result to `InferenceEngine`. When that returns null it calls `super.init(env, config)` and still returns true. The comment above the lookup already admits the weakness. The model worker publishes under its `outputEnvEngineKey` setting, so the engine is found here only when that setting happens to be "ranker". The producer side is configurable and the consumer side is hardcoded, so the two can drift apart with no sign of it. The ranker then quietly runs with whatever engine the parent's init builds.

What I want is the matching knob on this side. It is a property in the same `Properties` object the worker already receives, which names the global output key to look up. I'll call it `erdrun.inputEnvEngineKey`. That mirrors both the `erdrun.` prefix of the `erdrun.modeTrain` setting this class already reads and the `outputEnvEngineKey` name on the producing side, so a pipeline author can see at a glance that the two pair up. The default stays "ranker", so every configuration that says nothing about the key behaves exactly as it does now.

I'll put the property name and the default into public constants. A small public static method will turn a `Properties` into the key. It returns the trimmed value of the property, or the default when the config is null or the value is missing or blank. I prefer a separate static method to inlining the logic in `init`. It can be tested without building a `PipelineEnvironment`, and other pipeline code that wires the model worker and the ranker together can use it to check that the keys agree. Treating blank as absent matters, because a properties file with `erdrun.inputEnvEngineKey=` would otherwise look up the empty string and always miss. Trimming guards against trailing spaces, which properties files keep in values.

The null case is real rather than defensive padding. `rankMentionInInterpretations` already checks `config != null` before reading `erdrun.modeTrain`, which suggests the class expects that it may run with no config at all. `init` itself passes the config straight through to the parent without checking it. Resolving the key must not throw where the present lookup with a literal cannot.

I also want the fallback to be visible. Right now, when the lookup misses, nothing is logged, and a mismatched key looks exactly like a pipeline that never trained an engine. I'll add one `logger.info` line on the null branch. It names the key that was tried and says the worker is initialising its own engine, in the same "MeRanker:\t" style as the existing per-mention log line. The branch otherwise stays as it is: it still calls `super.init(env, config)`, and `init` still returns true whatever the parent reports, as the existing comment says. I'm not changing that contract here.

I considered having the ranker search every global output for the first `InferenceEngine` instead of using a key. That guesses. With more than one engine published it would pick one arbitrarily, and it breaks the explicit pairing the model worker already sets up through its own key. A configured name is simpler and predictable.

As examples, take a config with no `erdrun.inputEnvEngineKey`. Today the lookup uses "ranker". With the change, `resolveEngineKey` returns "ranker" and the lookup is the same, with the same result. Now take a config with `erdrun.inputEnvEngineKey=erdEngine` where the model worker was set up with `outputEnvEngineKey=erdEngine`, and say nothing sits under "ranker". Today `get("ranker")` returns null and the ranker falls back to the parent's init, discarding the trained engine. With the change the lookup uses "erdEngine", finds the published engine and reuses it. A value of "  erdEngine " resolves to "erdEngine", and a value of "   " resolves to "ranker".

Nothing outside `init` changes. `execute` still walks the units, skips those that are not okay and calls `rankMentionInInterpretations` with the field `engine`. That method's behaviour, its signature and its result handling stay as they are. The existing caller builds a fresh worker and calls `rankMentionInInterpretations` directly with its own engine, never going through `init`, so it keeps getting exactly what it gets today. The header comment says the engine is found under "ranker", and the comment above the lookup says the key must be "ranker". Both become false, so I'll reword them to describe the configurable key and its default.

A test should pin down `resolveEngineKey` for a null config, an empty `Properties`, a blank value, a padded value and a normal value. Those should give "ranker", "ranker", "ranker", the trimmed value and the value. A second test with a stub environment should publish an engine under a custom key and check that `init` picks it up without calling the parent's initialisation. With no property set, the engine should still be found under "ranker".

@@ -1,7 +1,8 @@
 /*
  * Ranks each unique mention of a short-text problem with an inference engine and stores the
  * results back on the problem. init reuses an engine already published in the pipeline's global
- * outputs under "ranker", and only without one does it fall back to the parent's init. execute
+ * outputs under the key named by the erdrun.inputEnvEngineKey setting ("ranker" when the setting
+ * is absent or blank), and only without one does it fall back to the parent's init. execute
  * then walks the units of a Buck and skips those that are not okay. It passes each remaining
  * problem to rankMentionInInterpretations with that engine.
  */
@@ -22,15 +23,28 @@
 
 public class ERDShortTextMentionRankerWorker extends RankerWorker {
 
+	/**
+	 * Name of the setting that says under which global output key init looks
+	 * for an engine published by an earlier stage.
+	 */
+	public static final String ENGINE_KEY_PROPERTY = "erdrun.inputEnvEngineKey";
+
+	/** Global output key used when the setting is absent or blank. */
+	public static final String DEFAULT_ENGINE_KEY = "ranker";
+
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 
 		this.config = config;
 
 		// ERDShortTextRankerModelWorker publishes its trained engine under its outputEnvEngineKey
-		// setting, so that engine is found here only when that key is "ranker".
-		engine = (InferenceEngine) env.getPipelineGlobalOuputs().get("ranker");
+		// setting; the key looked up here comes from ENGINE_KEY_PROPERTY and defaults to
+		// "ranker", so the two settings must agree for that engine to be reused.
+		String engineKey = resolveEngineKey(config);
+		engine = (InferenceEngine) env.getPipelineGlobalOuputs().get(engineKey);
 		if (engine == null) {
+			logger.info("MeRanker:\tno engine published under \"" + engineKey
+					+ "\", initializing own engine");
 			// init reports true whatever the parent's init does.
 			super.init(env, config);
 		}
@@ -78,5 +92,19 @@
 		problem.setUniqRankResult(rankResults);
 	}
 
+	/**
+	 * Returns the global output key under which init looks for a published
+	 * engine: the trimmed value of ENGINE_KEY_PROPERTY, or DEFAULT_ENGINE_KEY
+	 * when config is null or the value is missing or blank.
+	 */
+	public static String resolveEngineKey(Properties config) {
+		if (config == null)
+			return DEFAULT_ENGINE_KEY;
+		String key = config.getProperty(ENGINE_KEY_PROPERTY);
+		if (key == null || key.trim().isEmpty())
+			return DEFAULT_ENGINE_KEY;
+		return key.trim();
+	}
+
 
 }
